This runnable takes its target and argument as plain objects and picks the action by an integer kind. Nothing checks that the two objects fit the chosen kind. A wrong or swapped pairing is accepted silently. It only fails as a ClassCastException when the runnable finally executes, often on the main thread, far from the code that built it. Construction should reject pairings that could never work, with a message naming the kind and the expected type. Each action should also be buildable in a type-safe way. Existing correct callers, null values and kinds without an action must keep working as they do now.

The class is a small dispatcher. The constructor stores `kind`, `target` and `arg` with no checks. `run()` then switches on `kind` and casts `target` and `arg` to whatever that case needs: a `FirebaseApp` and a `TaskCompletionSource` for 1, the messaging plugin for 2, a `Map` for 3, a `DefaultSpecialEffectsController` with a `SpecialEffectsController.Operation` for 5, a `Database` with an `Operation` for 6, a `NativeVideoPlayerMobile` or `PlayerActivity` with a `String` for 7 and 8, and a `List` with a `ConstraintTracker` for 11. The header comment states the weakness itself: a wrong pairing shows up only as a ClassCastException when the runnable executes. The constructor comment adds that the parameter order target, kind, arg differs from the field order, so swapping target and arg compiles.

The real cost is where the failure lands. These runnables are handed to other threads. One is posted to `mobilePlayer.mainHandler` with kind 7, and another goes through `playerActivity.runOnUiThread` with kind 8. A bad pairing therefore throws inside a looper callback. The stack trace shows `run()` and the handler machinery, not the line that built the runnable. For kinds 2 and 3 it is even less clear: the casts of `arg` and `target` happen before the try block, so the exception escapes `run()` instead of reaching the `TaskCompletionSource`.

Here is a concrete case. Suppose someone writes `new DualTaskRunnable(m3u8Url, 7, mobilePlayer)` by mistake. Today it compiles and constructs fine. It is posted, and later `String url = (String) arg;` throws a ClassCastException on the main thread, because `arg` is a `NativeVideoPlayerMobile`. With the change, the constructor throws at once: "kind 7 expects target of type com.velvino.app.NativeVideoPlayerMobile but got java.lang.String". The message names the kind, the slot and both types, and the stack points at the caller.

I want two things. The first is a runtime check in the constructor that mirrors exactly what the casts in `run()` would do. The second is one static factory per kind with typed parameters, so new code can use the compiler instead. The constructor stays public with the same signature, because existing code calls it directly. Both current call sites pass a `PlayerActivity` with a URL for kind 8 and the mobile player with a URL for kind 7. Those types match the casts, probably including `mobilePlayer` being a `NativeVideoPlayerMobile`, so they construct exactly as before.

For the check, the code itself suggests the table: each case casts to one class for `target` and one for `arg`. I will express that as two private lookups, `targetTypeFor` and `argTypeFor`. Each returns the class for a kind, or null for a kind with no case. A single `checkType` then tests `expected.isInstance(value)` and throws IllegalArgumentException otherwise. Putting the table in one switch per slot keeps it easy to compare against `run()`. Anyone adding a kind sees that the lookups need a matching entry.

Null needs care. A Java cast of null succeeds, so today a null `target` or `arg` gets past the casts. What happens next depends on the case. For kind 7 a null URL reaches `MediaItem.fromUri`, inside the try. For kind 1 a null app goes straight to `collectPluginConstants`. Rejecting null would be a different policy, and it could break callers that rely on the current behaviour. So the check lets null through in either slot, exactly as the cast does. The check answers one question: could the cast in `run()` fail? It says nothing more.

Kinds with no case, such as 4, 9 or 10, return without doing anything today. Both lookups return null for them, so the constructor accepts any target and arg for those kinds, unchecked. Rejecting them would be tidier. But the header describes their no-op behaviour as a property of the class, and some code may build such runnables on purpose. I keep it.

Kind 5 has a subtlety. The case casts `target` to `DefaultSpecialEffectsController` but then uses it through the base `SpecialEffectsController`. The table has to use the subclass, because that is what the cast demands. Another controller subtype is now rejected at construction. The comment in case 5 says such a subtype "fails the cast", and that is no longer where it fails, so I will reword it. I refer to the subclass by its fully qualified name in the lookup and the factory, the same way the existing cast does. That avoids a new import.

Kind 11 is only partly covered. The table can check that `target` is a `List`, but the elements are cast to `ConstraintListener` one by one inside the loop. I do not want to walk the list at construction time. The list might change between construction and run, and walking it would be work the runnable never did before. So a list holding a non-listener still fails in `run()`, and I will say so in that case's comment so nobody assumes full coverage. For kind 3 the same applies to the map's contents: only the `Map` itself is checked.

The factories are thin wrappers that call the public constructor with the right kind number. The constructor performs the check, so it has a single home. The names describe the action: `collectPluginConstants`, `resolveInitialMessage`, `sendMessage`, `applyContainerChanges`, `query`, `reloadNativePlayer`, `changeChannel` and `notifyConstraintListeners`. Parameter types follow the casts, raw `Map`, `List` and `TaskCompletionSource` included, in the file's existing raw-type style. Callers using them cannot swap target and arg at all. I leave the two existing call sites alone; they can move over later.

I also considered replacing the integer dispatch with one Runnable class per action, or with a generic type parameter. Either would remove the casts entirely. But the class name, its public fields and the constructor shape are what other code uses. Per-action classes would force every caller to change at once, and a generic parameter cannot express two different slot types that depend on a runtime int. Named constants for the kinds would help readability but would not catch a bad pairing, so the factories give more value for this change.

Comments that become false have to be mended. The class header's claim that a wrong pairing shows up only at execution gets replaced with a description of the constructor check, the null rule, the factories and the unchecked no-op kinds. The field javadocs for `target` and `arg` gain a note that the constructor checks them. The constructor comment about swapping failing "at the cast in run()" becomes a statement that the constructor rejects the swap unless both values are null or the kind has no case. Case 5's comment changes as described.

Nothing in `run()` changes. Every case keeps its casts, its order of operations, its logging and its error handling. Correctly built runnables behave exactly as before. The only new observable behaviour is the IllegalArgumentException from the constructor for pairings that would already have thrown a ClassCastException when the runnable ran, plus kind 11 with an empty list and a wrong tracker, whose cast run() never reaches.

A test should pin down several things. Each factory must produce the expected `kind`, `target` and `arg`. For every kind with a case, a wrong type in either slot must throw IllegalArgumentException with the kind number in the message. A swapped pair for kind 7 must be rejected. Nulls in either slot must be accepted. Kinds 4, 9 and 10 must accept arbitrary objects and still do nothing when run. For kind 11, a list containing a non-listener must construct fine and still fail when run.

@@ -3,9 +3,12 @@
  * The actions are: handing a FirebaseApp and completion source to the plugin registry, resolving
  * the initial messaging message, sending an upstream message, applying a fragment container
  * change, running an sqflite query, reloading a stream URL in a native player or a player
- * activity, and notifying constraint listeners. The constructor stores target and arg untyped, and
- * run() casts them to whatever the selected case expects, so a wrong pairing shows up only as a
- * ClassCastException when the runnable executes. Kinds with no case, such as 4, 9 or 10, return
+ * activity, and notifying constraint listeners. The constructor checks target and arg against the
+ * types that run() casts them to for the selected kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runnable is built, not later on the thread that runs
+ * it. A null target or arg passes the check, just as it passes the cast. One static factory per
+ * kind takes typed parameters, so callers using them get the pairing checked by the compiler.
+ * Kinds with no case, such as 4, 9 or 10, are accepted unchecked and return
  * without doing anything. Kinds 2 and 3 report failures through their TaskCompletionSource instead
  * of throwing.
  */
@@ -49,23 +52,69 @@
     /**
      * The object acted on, whose required type depends on kind: a FirebaseApp, messaging plugin,
      * message map, fragment controller, sqflite Database, native player, player activity or
-     * listener list.
+     * listener list. The constructor checks it against that type unless it is null.
      */
     public final Object target;
     /**
      * Secondary input: a TaskCompletionSource for kinds 1 to 3, a fragment operation for 5, a
-     * query Operation for 6, a URL string for 7 and 8, and a ConstraintTracker for 11.
+     * query Operation for 6, a URL string for 7 and 8, and a ConstraintTracker for 11. The
+     * constructor checks it against that type unless it is null.
      */
     public final Object arg;
 
     /**
      * Parameters come in the order target, kind, arg, unlike the field order, so swapping target
-     * and arg compiles but fails at the cast in run().
+     * and arg compiles; the constructor then rejects the pair with IllegalArgumentException, unless
+     * both are null or the kind has no case. The typed factories below avoid the mix-up.
      */
     public DualTaskRunnable(Object target, int kind, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Kind 1: hands app and result to the plugin registry, which completes result. */
+    public static DualTaskRunnable collectPluginConstants(FirebaseApp app, TaskCompletionSource result) {
+        return new DualTaskRunnable(app, 1, result);
+    }
+
+    /** Kind 2: resolves the initial message held by or launched through plugin into result. */
+    public static DualTaskRunnable resolveInitialMessage(FlutterFirebaseMessagingPlugin plugin,
+            TaskCompletionSource result) {
+        return new DualTaskRunnable(plugin, 2, result);
+    }
+
+    /** Kind 3: sends message upstream and completes result with null once send() returns. */
+    public static DualTaskRunnable sendMessage(Map message, TaskCompletionSource result) {
+        return new DualTaskRunnable(message, 3, result);
+    }
+
+    /** Kind 5: applies container changes for operation through controller. */
+    public static DualTaskRunnable applyContainerChanges(
+            androidx.fragment.app.DefaultSpecialEffectsController controller,
+            SpecialEffectsController.Operation operation) {
+        return new DualTaskRunnable(controller, 5, operation);
+    }
+
+    /** Kind 6: runs operation as a query on database; its exceptions escape run(). */
+    public static DualTaskRunnable query(Database database, Operation operation) {
+        return new DualTaskRunnable(database, 6, operation);
+    }
+
+    /** Kind 7: reloads url in nativePlayer, keeping a user pause. */
+    public static DualTaskRunnable reloadNativePlayer(NativeVideoPlayerMobile nativePlayer, String url) {
+        return new DualTaskRunnable(nativePlayer, 7, url);
+    }
+
+    /** Kind 8: switches activity to url and resumes playback. */
+    public static DualTaskRunnable changeChannel(PlayerActivity activity, String url) {
+        return new DualTaskRunnable(activity, 8, url);
+    }
+
+    /** Kind 11: reports the tracker's current state to every listener in listeners. */
+    public static DualTaskRunnable notifyConstraintListeners(List listeners, ConstraintTracker tracker) {
+        return new DualTaskRunnable(listeners, 11, tracker);
     }
 
     @Override
@@ -189,7 +238,8 @@
 
             case 5: {
                 // The target is cast to the default controller subtype but used through the base
-                // type, so any other controller subtype fails the cast.
+                // type, so any other controller subtype is rejected by the constructor before
+                // the runnable can run.
                 SpecialEffectsController owner = (androidx.fragment.app.DefaultSpecialEffectsController) this.target;
                 SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) arg;
                 owner.applyContainerChangesToOperation$fragment_release(operation);
@@ -276,7 +326,8 @@
 
             case 11: {
                 // getState() is read anew for each listener rather than once before the loop; an
-                // empty list does nothing.
+                // empty list does nothing. The constructor checks only that target is a List, so
+                // a non-listener element still fails its cast here.
                 Iterator iterator = ((List) this.target).iterator();
                 while (iterator.hasNext()) {
                     ((ConstraintListener) iterator.next()).onConstraintChanged(((ConstraintTracker) arg).getState());
@@ -285,4 +336,72 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts target to for the given kind, or null for a kind with
+     * no case.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return FirebaseApp.class;
+            case 2:
+                return FlutterFirebaseMessagingPlugin.class;
+            case 3:
+                return Map.class;
+            case 5:
+                return androidx.fragment.app.DefaultSpecialEffectsController.class;
+            case 6:
+                return Database.class;
+            case 7:
+                return NativeVideoPlayerMobile.class;
+            case 8:
+                return PlayerActivity.class;
+            case 11:
+                return List.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts arg to for the given kind, or null for a kind with no
+     * case.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return TaskCompletionSource.class;
+            case 5:
+                return SpecialEffectsController.Operation.class;
+            case 6:
+                return Operation.class;
+            case 7:
+            case 8:
+                return String.class;
+            case 11:
+                return ConstraintTracker.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkPairing(int kind, Object target, Object arg) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "arg", arg, argTypeFor(kind));
+    }
+
+    /**
+     * Accepts value exactly when the cast in run() would accept it: any null, any value for a
+     * kind with no case, and otherwise only instances of expected.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
